The rotation listener that setup creates is never tied to the activity lifecycle. Nothing in the activity turns it on when the game comes to the foreground, and nothing turns it off when the game goes to the background. Orientation changes should reach the game only while it is visible, and the orientation sensor should be left alone while the game is paused.

Today setup builds `orientationListener` as a `RotationListener` and stores it in a field typed as `OrientationEventListener`. No lifecycle callback touches that field afterwards. `onPause` only deals with `renderView`, the suspended flag and the overlay. `onResume` re-applies immersive mode and resumes the view. The sensor helpers `updateAccelerometer`, `enableAccelerometer` and `suspendResumeSensors` are empty. So the listener is either never enabled and never reports a rotation, or, if `RotationListener` probably enables itself on construction, it keeps the orientation sensor running after the user leaves the game. Neither state suits a game that pauses its render view in `onPause`.

I want one private helper that switches tracking on or off. `onResume` turns it on and `onPause` turns it off, mirroring how the render view is paused and resumed. I keep this separate from the `suspended` logic on purpose. That logic exists so the GL surface survives while a splash or freemium activity launches on top of the game. Orientation events are of no use to a game that is not in the foreground, so `onPause` always disables tracking, whatever the splash or freemium state. I considered filling in the empty `suspendResumeSensors` stub instead. It is static, though, and the listener is an instance field, and its name suggests accelerometer handling that belongs to a different feature.

The helper has to cope with a null listener. `orientationListener` is only set in setup, and onCreate skips setup when `startInstaller` returns true or when a duplicate finishes. The subclass also overrides setup, and it probably does not call the base version. When enabling, the helper first checks `canDetectOrientation()`, so a device without a suitable sensor simply gets no tracking. Disabling needs no such check. `enable` and `disable` on `OrientationEventListener` tolerate repeated calls, so an `onResume` that follows `onRestart` is harmless. `onDestroy` needs nothing, because it either kills the process or belongs to a duplicate that never created a listener.

Two walks through the lifecycle show the effect. First, setup runs, the user presses home, and `onPause` runs. Today the listener stays in whatever state it was created in. Afterwards it is disabled. When the user returns, `onResume` enables it on a device where `canDetectOrientation()` is true, and leaves it off where that returns false. Second, the installer path: `startInstaller` returns true, setup is skipped, and `orientationListener` stays null. Both callbacks then leave it untouched instead of throwing.

A test should drive an activity through setup, pause and resume. It should check that the listener is disabled after pause and enabled after resume. It should also check that an activity that never ran setup, such as the installer case reached when `installerStarted` is reset, passes through `onPause` and `onResume` without an exception.

@@ -99,6 +99,25 @@
 
 	}
 
+	/**
+	 * Turns the rotation listener on while the activity is in the foreground and off otherwise,
+	 * so orientation changes reach the game only when it can react to them. Does nothing before
+	 * setup has created the listener, and enabling is skipped when the device cannot report
+	 * orientation.
+	 */
+	private void setOrientationTracking(boolean enabled) {
+		if (orientationListener == null) {
+			return;
+		}
+		if (enabled) {
+			if (orientationListener.canDetectOrientation()) {
+				orientationListener.enable();
+			}
+		} else {
+			orientationListener.disable();
+		}
+	}
+
 	public static void newThread(Runnable runnable) {
 		instance.renderView.startThread(runnable);
 	}
@@ -247,6 +266,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// orientation events are of no use while the game is not in the foreground
+		setOrientationTracking(false);
+
 		if (renderView != null) {
 			// suspend the app when the splash screen or the freemium activity requires it
 			if(SplashScreenActivity.isLaunching == true || IGPFreemiumActivity.isLaunching == true)
@@ -287,6 +309,8 @@
 		LowProfileListener.makeActivityImmersive(this);
 		LowProfileListener.registerListener(this);
 
+		setOrientationTracking(true);
+
 		if (renderView != null) {
 			// if we (the app) weren't suspended between pause and resume,
 			// resume the view
